When a touch arrives at the card stack, the rule that nothing is intercepted while the cards are untouchable is spelled out twice, once for a real event and once for a null one. State it in a single place so the two cases cannot drift apart. Interception results must stay the same.

The interception code ends in two branches, one for a non-null event and one for null. Each holds its own `when (isTouchable)` that calls `super.onInterceptTouchEvent` on true and gives false otherwise. The only difference is the argument, `newEvent` or `null`. The comment explaining why untouchable cards intercept nothing sits on the first copy only, so someone who changes the rule there could easily miss the second.

I want the rule in one private function, `interceptIfTouchable`, which takes a nullable event and evaluates `isTouchable && super.onInterceptTouchEvent(event)`. Writing that short expression in both branches would be more compact, but it would still leave the rule in two places. A single check of `isTouchable` at the very start of the method is tempting too, yet it would skip whatever the method does with an event before it reaches this point, and that goes beyond tidying. With the non-null branch always returning, the `else` is no longer needed and the null case can simply follow it.

The short-circuit in `&&` matters: the superclass must not be called at all while the cards are untouchable, just as today. Take a non-null event with `isTouchable` false: the present `when` falls to its `else` and gives false, and the new expression stops at its left side and gives false. With `isTouchable` true and a null event, both forms pass null to the superclass and return its answer.

Nothing changes for callers. The layout that owns this view uses `setTouchable` and `isTouchable()`, and both keep their meaning; the new function is private. A test should pin down four cases, touchable and untouchable, each with a real and a null event, and check that the untouchable ones return false. The copied event is still created before the check, and I leave that as it is.

@@ -79,17 +79,9 @@
                 fixedY,
                 event.metaState
             )
-            // While untouchable, events are not intercepted, so no swipe can begin.
-            return when (isTouchable) {
-                true -> super.onInterceptTouchEvent(newEvent)
-                else -> false
-            }
-        } else {
-            return when (isTouchable) {
-                true -> super.onInterceptTouchEvent(null)
-                else -> false
-            }
+            return interceptIfTouchable(newEvent)
         }
+        return interceptIfTouchable(null)
     }
 
     /**
@@ -101,6 +93,15 @@
         }
         super.onScrolled(dx, dy)
     }
+
+    /**
+     * Leaves the interception decision to [CardStackView] while the cards are touchable.
+     * While untouchable, events are not intercepted, so no swipe can begin.
+     *
+     * @param event Event to pass on, or null if there is none.
+     */
+    private fun interceptIfTouchable(event: MotionEvent?): Boolean =
+        isTouchable && super.onInterceptTouchEvent(event)
 
     /**
      * Calculates the swipe percentage and dispatches it to the drag listener.
